When an export or publish picks out the namespaces that break the naming convention, the connector id is only checked as a raw string prefix. With connector id "acme", a namespace such as "acmeX.svc:get" is treated as if it belonged to the connector, so it is silently left out of the result. Callers need a way to ask for the connector id to match only as a whole leading folder, so that folders that merely share its first letters are still reported. The current behaviour must stay the default for existing callers.

Today filterNameSpaces walks the given namespaces and keeps one only when two things hold: ISServiceProxy.folderExistsInPackage reports it as present in the package, and ns.startsWith(connectorId) is false. The method's own comment already admits the weakness. The prefix test is plain string matching with no separator, so connectorId "acme" excludes both "acme.svc" and "acmeX.svc". The second of those does not follow the convention in any meaningful sense. It is simply another folder whose name happens to begin with the same letters, and it should be reported.

The export and publish actions probably hand this list on to decide what extra namespaces go along with the provider, so a folder that is wrongly treated as "conventional" is quietly left out. That is the gap I want to close. I do not want to change what the existing export and publish code receives without their authors choosing it, so the stricter matching has to be opt-in.

The shape I settle on keeps the three-argument filterNameSpaces exactly as it is from the outside and turns it into a delegation to a new four-argument overload with a boolean matchWholeFolder. The three-argument form passes false, which reproduces the present plain prefix test. Both current callers use the three-argument form, so they compile unchanged and get the same lists as today. I considered simply fixing the prefix test in place, because the comment reads like a bug report. But that changes the output for existing exports, and some provider could rely on a connector id such as "acme_" that is meant to cover "acme_v2.svc". An explicit option is safer.

The matching itself moves into a small private helper, followsConvention, which takes the namespace, the connector id and the flag. Without the flag it returns exactly ns.startsWith(connectorId), so the three-argument path is unchanged. With the flag it first requires the same startsWith. It then accepts the match only when the character right after the prefix ends a folder name. That can be the end of the string, a '.' between folder levels, or a ':' between the folder part and the node name. I put those two characters into private constants, FOLDER_SEPARATOR and NODE_SEPARATOR, so the helper reads as intent rather than as character literals.

Two edge cases need care in strict mode. First, a connector id that already ends in a separator, such as "acme.". Under a naive boundary check, "acme.svc" would fail because the character after the prefix is 's', and strict mode would suddenly report namespaces that plainly do follow the convention. So the helper accepts the match when the last character of connectorId is itself '.' or ':', since the boundary is already inside the prefix. Second, an empty connector id. ns.startsWith("") is always true, and in plain mode every namespace is excluded today. In strict mode, a naive check would look at the first character of the namespace and usually reject, which would flip the result to keep everything. I treat a zero-length prefix like plain mode so the flag does not turn an odd input into the opposite answer.

A null connectorId throws a NullPointerException from startsWith today. In the new helper it does the same, since startsWith is still the first thing called. I am not adding a guard. That is not what this option is about, and it would change an exception callers might see.

The order of evaluation stays as it is. folderExistsInPackage is still called first for every namespace, and the convention test only runs when that returns true. So a namespace with no folder in the package is still dropped regardless of the flag. I keep the comment saying so, rewritten because its first sentence now describes only the default mode. The order of the returned list is still the order of the input list, because the loop appends in iteration order.

Here is a concrete case with connectorId "acme" and the namespaces "acme.svc:get", "acmeX.svc:get" and "acme:run", all reported as existing folders in the package. With the present lines, and with the three-argument form after the change, all three start with "acme", so the result is empty. With matchWholeFolder true, "acme.svc:get" has '.' after the prefix and is excluded. "acme:run" has ':' and is excluded. "acmeX.svc:get" has 'X' and is kept, so the result is ["acmeX.svc:get"].

A second case uses connectorId "acme." with the namespaces "acme.svc:get" and "acmeX.svc:get". Plain mode excludes only the first, because the second does not start with "acme.", and keeps ["acmeX.svc:get"]. Strict mode gives the same answer. The last character of the prefix is '.', so "acme.svc:get" still counts as conventional, and "acmeX.svc:get" fails startsWith before any boundary check runs. The flag only ever narrows what counts as conventional when the prefix does not already end at a boundary.

The javadoc of the three-argument form gets a sentence saying that the connector id is matched as a plain prefix, pointing to the four-argument form. The new overload gets its own javadoc spelling out what counts as a whole folder, including the end-of-name, '.' and ':' cases. The comment above the condition in the loop is rewritten so it no longer claims the test is always plain matching. I do not touch getAllServiceNS, deleteNode or removeProvider. They have nothing to do with how convention is judged.

Nothing else in the class has to change. The helper is private and static like the rest of the class, and it needs no import because it only uses String methods and char comparisons. The callers in the export and publish actions can switch to the four-argument form later, if their owners want strict matching. That is their decision and not part of this change.

A test should pin down both modes against the same input. With the three-argument form and connectorId "acme", the list "acme.svc:get", "acmeX.svc:get", "acme:run" yields an empty result. With the flag set it yields only "acmeX.svc:get". It should also cover a connector id ending in '.', which must give the same result in both modes. It should cover an empty connector id, which must exclude everything in both modes. It should cover a namespace equal to the connector id, which must count as conventional in strict mode. Finally, with folderExistsInPackage returning false, the namespace must be dropped whatever the flag says, and the result order must follow the input order.

@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public class AdminUtils {
+
+    /** Separator between folder levels in an Integration Server namespace name. */
+    private static final char FOLDER_SEPARATOR = '.';
+
+    /** Separator between the folder part and the node name in a namespace name. */
+    private static final char NODE_SEPARATOR = ':';
 
     /**
      * Does not check that the directory exists; for example, packages dir /is/packages and
@@ -62,23 +68,61 @@
 
     /**
      * It returns only those namespaces, which doesnot follow cloudstreams naming convention.
+     * The connector id is matched as a plain string prefix; see the four-argument form for
+     * matching it only as a whole leading folder name.
      */
     public static List<String> filterNameSpaces(List<String> namespaces, String connectorId,
             String packageName) {
+        return filterNameSpaces(namespaces, connectorId, packageName, false);
+    }
+
+    /**
+     * It returns only those namespaces, which doesnot follow cloudstreams naming convention.
+     * When matchWholeFolder is false this behaves like the three-argument form. When it is true,
+     * the connector id counts as a prefix only if it ends at a folder boundary: the namespace
+     * ends there, or the next character is '.' or ':', or the connector id itself ends in one of
+     * those. So with connectorId "acme", "acme.svc" and "acme:run" follow the convention while
+     * "acmeX.svc" does not.
+     */
+    public static List<String> filterNameSpaces(List<String> namespaces, String connectorId,
+            String packageName, boolean matchWholeFolder) {
 
         List<String> nsWithOutConvention = new ArrayList<String>();
 
         for (String ns : namespaces) {
-            // The prefix test is plain string matching with no separator, so connectorId "acme"
-            // excludes both "acme.svc" and "acmeX.svc". A namespace with no folder in the package
-            // is dropped even when it breaks the convention.
+            // Without matchWholeFolder the prefix test is plain string matching with no
+            // separator, so connectorId "acme" excludes both "acme.svc" and "acmeX.svc"; with it,
+            // only "acme.svc" is excluded. A namespace with no folder in the package is dropped
+            // even when it breaks the convention, whatever the flag.
             if ((ISServiceProxy.folderExistsInPackage(ns, packageName))
-                    && (!ns.startsWith(connectorId))) {
+                    && (!followsConvention(ns, connectorId, matchWholeFolder))) {
                 nsWithOutConvention.add(ns);
             }
         }
 
         return nsWithOutConvention;
+    }
+
+    /**
+     * Tells whether a namespace sits under the connector's folder. Without matchWholeFolder this
+     * is a plain prefix test. With it, the prefix must end at a folder boundary; an empty
+     * connector id is treated as in the plain test.
+     */
+    private static boolean followsConvention(String ns, String connectorId,
+            boolean matchWholeFolder) {
+        if (!ns.startsWith(connectorId)) {
+            return false;
+        }
+        int end = connectorId.length();
+        if (!matchWholeFolder || end == 0 || end == ns.length()) {
+            return true;
+        }
+        char last = connectorId.charAt(end - 1);
+        if (last == FOLDER_SEPARATOR || last == NODE_SEPARATOR) {
+            return true;
+        }
+        char next = ns.charAt(end);
+        return next == FOLDER_SEPARATOR || next == NODE_SEPARATOR;
     }
 
     public static void deleteNode(String folderName, String packageName) throws Exception {
